The tourism home tests do not judge their clicks closely enough. Only the first started intent is read, so a click that opens two screens still passes, and one that opens nothing dies on a null pointer. The ticket test clicks the second ticket but never checks which ticket was opened, and the travel note test has a single note, so always opening the first would go unnoticed. Each click should be held to exactly one screen, belonging to the row that was clicked, with a clear failure otherwise. The tap with no news should open nothing, even after pending work has run.

The header says that each click is judged by the intent it started and its extras. When I read the click sites against that sentence, they fall short of it in several ways. All of them come down to one thing: the link between a click and the intent that is read afterwards is assumed, and nothing verifies it.

The sites that expect a screen share a pattern. They call performClick on a row, take shadowOf(a).getNextStartedActivity() once, and compare the class name. That call hands out started intents in the order they were started, oldest first, and returns null when there are none. So the one read says what came first. It says nothing about whether the click was the cause, or whether anything else followed.

Take a click on the second ticket whose handler is wired twice and starts TicketDetailsActivity two times. Under the present lines the first intent is taken, its class matches, and the test passes with a second intent still waiting in the queue. A user would have to press back twice, and the test would be green. Once the queue is checked again after the first read, the same run fails and says that another activity was started after the click's own.

The ticket test has a second hole. It clicks row 1, but the only thing it asserts about the result is the class name. Suppose the listener ignored its position and always opened the first ticket. The intent would then carry 88 where it should carry 89, and the present assertion would still pass, because both tickets open the same activity. Choosing the second row only proves something if the test also looks at which ticket came out.

The travel note test does look at its extra and expects al-5 under albumId. It asserts that the adapter holds exactly one note, though, and clicks row 0, so a listener that always used the first entry would give the same answer. I want a case with two notes where the second is clicked and al-6 is expected. With a first-entry bug that case gets al-5 and fails, while the present test gets al-5 and is satisfied.

I keep the existing one-note test as it is, apart from how it obtains the intent, and put the two-note situation in a test of its own. Clicking both rows in one test would be shorter, but if the screen ignores quick repeated clicks, the second click could be swallowed for a reason that has nothing to do with rows. A separate activity per click avoids that question and leaves the old check standing.

For the intents themselves I want one helper that performs the click and returns the intent, since three tests need the same sequence. It first requires that nothing has been started yet, then clicks, lets idle() run, requires an intent, and finally requires that nothing is left over. Repeating those steps at each site would invite one of them to be forgotten, which is more or less the present situation.

I considered simply emptying the queue before the click, and decided against it. In the no-news test an activity started during setup makes the assertNull fail today, and silently discarding it would loosen that check. Asserting that the queue is empty keeps the strictness and improves the report. At present a stray start during setup shows up as a wrong class name blamed on the click, or as a failure of the tap. Afterwards it is named as something that happened before the click.

The assertion for a missing intent matters for reading a failure more than for finding one. Today a dead click leaves next null and next.getComponent() throws a NullPointerException, so the test does go red, but without saying why. A message that the click started no activity is what I would want to see in a build log.

Running idle() after the click also has a purpose. The icon click opens its screen only after nk/cardList/selct has replied, according to the comment above it, so a start can arrive later than the click. The no-news test is the one where this really counts: it reads the queue immediately after performClick, so a start that the tap merely posts would come too late to be noticed. With idle() in between, such a start makes the assertion fail. In the icon test the intent is now read before the request body is inspected. The body check still runs after the click and still looks for the id 51, so neither check loses anything.

The ticket's id is harder to pin down, because I do not want to guess the name of the extra that TicketDetailsActivity expects, nor whether the id goes in as a number or as a string. So I collect the values of all extras as text and require that 89 is among them. For a correct click the values would be something like 4 and 89, and the check passes. For the always-first bug they would be 4 and 88, and it fails with the values in the message.

That check rests on the ticket id being put directly into the intent as its own extra. It is probably so, since a details screen has to know which ticket to load, but it still has to be confirmed against the click handler. If the handler turned out to pass a whole object, the assertion would need to read the id from that object. An intent without any extras has a null Bundle, so the collecting code returns an empty list in that case and the assertion reports that plainly.

The two-note case depends on row 1 being laid out. The comment on the row helper says that a row that is not laid out gives null, and that rows past what fits at 1080 by 1920 are out of reach. Two notes should probably fit, as two tickets evidently do in the neighbouring test. I leave that helper alone, because its limit is documented and no test here needs a row further down.

What the tests pin down afterwards is that a click on a ticket, a note or the card icon starts one screen and no more, that the second ticket and the second note lead to their own ids, and that a tap without news starts nothing now or shortly after. The stubbed replies, the class names and the albumId and settingId checks stay. Only the header sentence has to follow, so that it speaks of the one intent a click starts.

@@ -2,8 +2,8 @@
  * Drives the tourism home screen and its bottom tabs against stubbed replies. It checks the ticket
  * and hot-pick lists, travel notes on the discover tab, icon pages with banners and scenes after
  * the activity is recreated, and the travel profile on the mine tab. Tabs are switched through the
- * BottomNavigationView ids, and lists are read after idle(). Each click is judged by the intent it
- * started and its extras.
+ * BottomNavigationView ids, and lists are read after idle(). Each click is judged by the one intent
+ * it started and by the extras of that intent, and a second intent fails the test.
  */
 package com.solvero.hainan.tourism;
 
@@ -25,6 +25,42 @@
 import org.robolectric.Robolectric;
 
 public class TourismMainActivityTest extends AppTest {
+    /**
+     * Clicks the view and returns the one intent the click started. Started intents are handed out
+     * oldest first, so none may be waiting before the click, and none may be left once the click's
+     * own intent has been taken.
+     */
+    private Intent opened(TourismMainActivity a, android.view.View clicked) {
+        assertNothingStarted(a, "before the click");
+        clicked.performClick();
+        // The screen may open only after a reply, so what the click set going is run first.
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the click started no activity", next);
+        assertNothingStarted(a, "after the click's own");
+        return next;
+    }
+
+    /** Fails if a started intent is waiting; when tells the reader at which point it was found. */
+    private static void assertNothingStarted(TourismMainActivity a, String when) {
+        org.junit.Assert.assertNull("an activity was started " + when, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The values of all extras as text, so an id is found whether it was put as a number or as a
+     * string. An intent without extras gives an empty list.
+     */
+    private static java.util.List<String> extraValues(Intent intent) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.add(String.valueOf(extras.get(key)));
+            }
+        }
+        return values;
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so measuring
      * and laying out at 1080 by 1920 come first. A position past what fits on that screen would
@@ -48,10 +84,12 @@
         // The adapter keeps the reply's order, so index 1 is the second ticket.
         assertEquals("天涯海角", ((TuiJianTicketBean.DataBean.RecordsBean) tickets.getData().get(1)).getName());
         assertEquals(1, ((BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.travel_two_tuijian_recy)).getAdapter()).getData().size());
-        // Clicking the second row opens TicketDetailsActivity.
-        row(like, 1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Clicking the second row opens TicketDetailsActivity for the second ticket. Both tickets
+        // open the same activity, so only the id 89 tells them apart.
+        Intent next = opened(a, row(like, 1));
         assertEquals(TicketDetailsActivity.class.getName(), next.getComponent().getClassName());
+        java.util.List<String> values = extraValues(next);
+        org.junit.Assert.assertTrue("the extras were " + values, values.contains("89"));
     }
 
     @Test
@@ -75,10 +113,23 @@
         RecyclerView notes = a.findViewById(R.id.travel_one_tuijian_recy);
         BaseQuickAdapter adapter = (BaseQuickAdapter) notes.getAdapter();
         assertEquals(1, adapter.getData().size());
-        row(notes, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = opened(a, row(notes, 0));
         assertEquals(TravelWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("al-5", next.getStringExtra("albumId"));
+    }
+
+    @Test
+    public void theSecondTravelNoteOpensItsOwnAlbum() {
+        // With two notes, a click that always opened the first one would give al-5.
+        server.answer("popularRecommend/select", "{\"code\":200,\"data\":[{\"anchorCode\":\"al-5\",\"userName\":\"小海\"},{\"anchorCode\":\"al-6\",\"userName\":\"小海\"}]}");
+        TourismMainActivity a = Robolectric.setupActivity(TourismMainActivity.class);
+        ((BottomNavigationView) a.findViewById(R.id.bnv)).setSelectedItemId(R.id.navi_four);
+        idle();
+        RecyclerView notes = a.findViewById(R.id.travel_one_tuijian_recy);
+        assertEquals(2, ((BaseQuickAdapter) notes.getAdapter()).getData().size());
+        Intent next = opened(a, row(notes, 1));
+        assertEquals(TravelWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("al-6", next.getStringExtra("albumId"));
     }
 
     @Test
@@ -86,9 +137,12 @@
         TourismMainActivity a = Robolectric.setupActivity(TourismMainActivity.class);
         ((BottomNavigationView) a.findViewById(R.id.bnv)).setSelectedItemId(R.id.navi_four);
         idle();
-        // No news is stubbed, so tapping the switcher starts no activity.
+        // No news is stubbed, so tapping the switcher starts no activity, not even after idle() has
+        // run what the tap may have posted.
+        assertNothingStarted(a, "before the tap");
         a.findViewById(R.id.travel_one_switcher).performClick();
-        org.junit.Assert.assertNull(shadowOf(a).getNextStartedActivity());
+        idle();
+        assertNothingStarted(a, "by the tap");
     }
 
     @Test
@@ -123,9 +177,8 @@
         // The first icon is the only one with sign 14. Clicking it asks nk/cardList/selct with the
         // signed-in id 51 as a string, then opens AnnualCardUsableActivity with settingId 7 from
         // that reply, also as a string.
-        row(a.findViewById(R.id.one_rv), 0).performClick();
+        Intent next = opened(a, row(a.findViewById(R.id.one_rv), 0));
         org.junit.Assert.assertTrue(server.last("nk/cardList/selct").getBody().readUtf8().contains("\"userId\":\"51\""));
-        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AnnualCardUsableActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("settingId"));
     }
